The editor extras tests check what the menu, the exit confirmation and the Plus preview do, but never what the user reads in them. Several broken states would still pass: a help menu item with an empty title, an exit confirmation with working buttons but no question, a second confirmation that differs from the first, a Plus preview with no text, or a store button with a blank label. The tests should also check that the wording and the buttons the user depends on are on screen and not empty, without loosening any existing assertion.

The test class drives the editor under Robolectric and covers four things around the canvas: the options menu item that opens a help page, the back-key exit confirmation, the force-stop broadcast and the preview for a Plus-only frame. Every assertion is about behaviour. `performPanelIdentifierAction` returns true, an intent names `WebViewActivity`, a dialog is showing, `isFinishing` is true, the result code is `RESULT_OK`, the canvas pixels are unchanged, and the positive button starts an activity for `AppConfig.MARKET_URL`. Nothing asserts anything about text. Screenshots are saved through `Screens.save`, but a screenshot checks nothing by itself.

That gap matters because all three surfaces exist to tell the user something. The help item is found only by its title. The exit confirmation asks a question before closing an editor that may hold unsaved work. The Plus preview has to explain why tapping a frame did not decorate the photo and offer a way to the store. Suppose a layout change blanks the confirmation's message, or the preview dialog loses its text. The tap on `R.id.ok` still finishes the editor, and the positive button still starts the market intent, so every current test passes on a screen that tells the user nothing.

So I want to sharpen each of these tests with checks on what is shown, and leave the force-stop test alone because it has no user-facing text. I won't drop or loosen any existing assertion. Each new check sits next to the behaviour it belongs to.

For the menu, I read the item from the activity's options menu through `shadowOf(editor).getOptionsMenu().findItem(R.id.menu_item_2_question_id)`, directly after the menu key press and before the item is performed. The item must exist, be visible and have a non-blank title. I check this before selecting the item because selecting it moves the activity on to start the web page. The check needs `MenuItem` imported.

On the web page, the test taps `R.id.back_btn` and asserts that the page is finishing. A button that is present but hidden, or a web view that is never shown, would pass that check. I keep the button in a local, assert that both it and the `WebView` are shown, and then tap it. The finishing assertion stays as it is.

For the dialogs, I need one way to read "what the user sees" that does not depend on resource ids I cannot be sure of. The confirmation is a custom layout with `R.id.ok` and `R.id.cancel`. The preview is an `AlertDialog` whose title or message ids belong to the platform. A small recursive helper walks a window's decor view and collects the trimmed, non-empty text of every shown `TextView` that is not a `Button`. It skips views that are not shown, so hidden placeholders do not count. It skips buttons, so a dialog with only labelled buttons does not pass as having a message. If I gave the dialogs their own id lookups instead, the test would depend on ids that the dialog layouts may not have.

In the confirmation test, I assert that this collection is non-empty for the first dialog and that `ok` and `cancel` are both shown. An existing comment already claims that a second back press shows the confirmation again. Today the test only taps the latest dialog's `ok` without checking that a dialog is actually showing. I take the second dialog into a local, assert that it is showing, and assert that its collected texts equal the first dialog's texts. That pins down the comment's claim and also catches a second confirmation that comes up with different or missing wording.

Here is one example. Take a confirmation whose message view holds an empty string and whose buttons are `Button` views. Under the present lines, cancel hides it, the second back press and `ok` finish the editor with `RESULT_OK`, and the test passes. Under the new lines, the collection for the first dialog is an empty list, and the test fails with "the exit confirmation shows no message". Now take a working confirmation with one message view, say "Quit editing?". The collection is a list of that one string for both dialogs, the equality holds, and the rest runs as before.

In the Plus test, after the screenshot, I assert that the preview shows at least one non-button text. The positive button goes into a `Button` local, which is what `getButton` returns, and must be shown with a non-blank label before it is tapped. Here is a second example. A preview whose positive button text is "" still starts the market intent, so today's test passes. With the new lines, `store.getText()` trims to an empty string and the test fails with "the store button has no label". The canvas comparison and the `MARKET_URL` assertion stay exactly as they are. The only change there is that the tap goes through the local.

There are edge cases in the text helper. `getText()` on a `TextView` is never null, but it may hold only whitespace, so I trim before testing for emptiness. `isShown` walks the parent chain. For a dialog's decor view under Robolectric it should be true while the dialog is showing, and it probably is, since the tests already save these windows as screenshots. If it were false, the collection would be empty and the test would fail loudly rather than pass quietly, and that is the safer direction. An `EditText` would count as text, but neither dialog has one. For the menu title I assert not-null before calling `toString`, so a missing title fails with an assertion error instead of a NullPointerException.

Beyond the test bodies, the imports grow by `MenuItem`, `ViewGroup`, `Button`, `TextView`, `ArrayList` and `List`. The file header describes what the tests cover, so I extend it with a sentence saying the text and labels are now checked too. That keeps the description true. The helper goes beside `key` at the end of the class as a private static method, matching how the existing helper is written. I use tab indentation and explicit generic types, as the rest of the file does.

The assertions are deliberately loose about the actual wording. They check for presence, not for specific strings, so translations or copy edits do not break them. The one stricter check compares the first and second confirmation against each other, not against a fixed string, so it still holds when the wording changes.

@@ -5,7 +5,10 @@
  * decor view and then idles so that dialogs can show. Dialogs are then read with
  * ShadowDialog.getLatestDialog, and started activities with shadowOf(...).getNextStartedActivity.
  * openEditor returns the controller rather than the activity, so a test can drive the editor
- * through pause, stop and destroy itself.
+ * through pause, stop and destroy itself. Besides the behaviour, the tests check that what the
+ * user reads is on screen: the help item's title, the confirmation's message and buttons, and the
+ * Plus preview's text and store button label. Dialog text is read with shownTexts, which collects
+ * the non-empty text of every shown non-button TextView under a window's decor view.
  */
 package jp.co.zallanor.photodec.ui;
 
@@ -23,10 +26,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +72,13 @@
 		// The menu key opens the options panel; performPanelIdentifierAction then selects the item
 		// and returns true only when the item was handled.
 		key(editor, KeyEvent.KEYCODE_MENU);
+		// Before it is chosen, the item must be on the menu, visible and titled, since its title is
+		// all the user has to find the help page by.
+		MenuItem question = shadowOf(editor).getOptionsMenu().findItem(R.id.menu_item_2_question_id);
+		assertNotNull(question);
+		assertTrue(question.isVisible());
+		assertNotNull(question.getTitle());
+		assertFalse("the help item has no title", question.getTitle().toString().trim().isEmpty());
 		assertTrue(editor.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_2_question_id, 0));
 
 		// The item's action shows up as a started intent, from which the web activity is then
@@ -82,8 +99,12 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@app.example"));
 		assertEquals("mailto:help@app.example", shadowOf(page).getNextStartedActivity().getDataString());
 
-		// The back button must finish the web page activity.
-		EditorSupport.tap(page.findViewById(R.id.back_btn));
+		// The back button must be on screen together with the page, and must finish the web page
+		// activity.
+		View back = page.findViewById(R.id.back_btn);
+		assertTrue(web.isShown());
+		assertTrue(back.isShown());
+		EditorSupport.tap(back);
 		assertTrue(page.isFinishing());
 	}
 
@@ -94,6 +115,11 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		Screens.save(confirm.getWindow(), "editor_confirm_exit");
+		// The confirmation must put its question into words, and both answers must be on screen.
+		List<String> question = shownTexts(confirm.getWindow().getDecorView());
+		assertFalse("the exit confirmation shows no message", question.isEmpty());
+		assertTrue(confirm.findViewById(R.id.ok).isShown());
+		assertTrue(confirm.findViewById(R.id.cancel).isShown());
 		// Cancel closes the dialog and leaves the editor running, so a second back press shows the
 		// confirmation again.
 		EditorSupport.tap(confirm.findViewById(R.id.cancel));
@@ -101,8 +127,12 @@
 		assertFalse(editor.isFinishing());
 
 		key(editor, KeyEvent.KEYCODE_BACK);
+		// The second confirmation is showing and asks the same question as the first.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(question, shownTexts(again.getWindow().getDecorView()));
 		// OK ends the editor with RESULT_OK as its result code.
-		EditorSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		EditorSupport.tap(again.findViewById(R.id.ok));
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
@@ -141,11 +171,17 @@
 		assertNotNull(preview);
 		assertTrue(preview.isShowing());
 		Screens.save(preview.getWindow(), "editor_plus_preview");
+		// The preview must say in words why the frame was not applied, beyond its button labels.
+		assertFalse("the Plus preview shows no text", shownTexts(preview.getWindow().getDecorView()).isEmpty());
 		// The preview must leave the canvas exactly as it was, pixel for pixel.
 		assertTrue("frame_03_plus left the canvas as it was", before.sameAs(EditorSupport.canvas()));
 
-		// The positive button starts an activity whose data is AppConfig.MARKET_URL.
-		EditorSupport.tap(preview.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The positive button is shown with a label and starts an activity whose data is
+		// AppConfig.MARKET_URL.
+		Button store = preview.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(store.isShown());
+		assertFalse("the store button has no label", store.getText().toString().trim().isEmpty());
+		EditorSupport.tap(store);
 		assertEquals(AppConfig.MARKET_URL, shadowOf(editor).getNextStartedActivity().getDataString());
 	}
 
@@ -157,4 +193,32 @@
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		EditorSupport.idle(50);
 	}
+
+	/**
+	 * Returns the trimmed, non-empty text of every shown TextView under root, in layout order.
+	 * Buttons are left out, so a dialog whose only words are its button labels gives an empty list.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof Button)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
